In the Total Scores table the Pos column always counts rows, so two pilots with exactly the same total get different positions (1, 2, 3) and one looks ahead of the other. Pilots with equal totals should share a position, as in usual ranking (1, 2, 2, 4).

Today getValueAt answers column 0 with "" + (row + 1). That number only reflects where the pilot happens to sit in getCompetitorAtPosition order. When two pilots end up with the same total, the one listed first looks ranked above the other, although the Total column shows the same figure for both. On a results sheet that is misleading. The ranking should follow the score, not the row order.

I will compute the shown position by walking back from the row while the previous pilot has the same total, and report the first row of that run plus one. That gives standard competition ranking: the next pilot after a tie skips the shared places. I compare the totals as the text "" + getTotalScore(), which is exactly what the Total column shows. A tie then means "looks equal in the table", and I need no assumption about the numeric type of getTotalScore. I keep the rows themselves in position order and do not re-sort anything. The model still looks rows up by position, and the penalty editing path depends on that.

For example, take totals 1000, 950, 950, 900. The present lines show Pos 1, 2, 3, 4. The new lines show 1, 2, 2, 4. With all distinct totals nothing changes. Before any round is done every total is probably equal, so every pilot shows Pos 1. That is honest, since they really are tied. A penalty edit calls fireTableDataChanged, so a penalty that breaks or creates a tie refreshes the Pos column too. The walk back is linear in the length of the tie, which is harmless at competition sizes.

The column count, column names and every other cell stay as they are, so existing column indices in tests keep working. The header comment saying row i is position i + 1 needs a note about shared positions. A test should give two pilots equal totals and check that they get equal Pos text and that the next pilot's Pos skips a place. It should also check that untied rankings still read 1, 2, 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the ranking, row i being the pilot at position i + 1. Each row has a score for every
+ * Shows the ranking, row i being the pilot at position i + 1, though pilots with the same total
+ * are shown sharing the position of the first of them. Each row has a score for every
  * round, then penalty, total, percent and some pilot properties. A round score is worked out from
  * the pilot's group and total time in that round. It is blank for rounds not yet done and in
  * brackets for discarded rounds. Only the penalty is editable.
@@ -54,7 +55,7 @@
 				Competitor competitor = competition.getCompetitorAtPosition(row);
 				int round = col - 2;
 				int rounds = competition.getNumberOfRounds();
-				if (col == 0) return "" + (row + 1);
+				if (col == 0) return "" + sharedPosition(competition, row);
 				if (col == 1) return competitor.getName();
 				if (round < rounds) {
 					// Rounds at or past getDoneRoundCount show blank.
@@ -100,4 +101,16 @@
 	public TableModel getTableModel() {
 		return tableModel;
 	}
+
+	/**
+	 * The position shown for the pilot in the given row: pilots whose totals read the same share
+	 * the position of the first of them, so the positions run 1, 2, 2, 4.
+	 */
+	private static int sharedPosition(Competition competition, int row) {
+		String total = "" + competition.getCompetitorAtPosition(row).getTotalScore();
+		while (row > 0 && total.equals("" + competition.getCompetitorAtPosition(row - 1).getTotalScore())) {
+			row--;
+		}
+		return row + 1;
+	}
 }
